Camera options can only come from the built-in defaults, the optimisation config and the remote experiment config. Code that holds an options table and knows that one integer option must have a certain value for its own session has no way to say so, and remote values always win. Let such code hold an integer option at a chosen value that beats all three sources and stays in force when the camera key or request type changes, until it is released. It should also be possible to ask whether an option is held. Tables where nothing is held must answer exactly as today.

The table resolves its values in a fixed order: defaults, then CameraOptConfig, then CameraExpConfig, with the remote experiment values winning. That order suits configuration, but it leaves out the code that owns the table. getIntOption is the read path for integers, and it looks in opts and otherwise gives back defVal. Nothing in that path lets a caller say that, for this session, an option must have a particular value.

The defVal argument may look like such a way in, but it is not. It only counts when the key is missing from opts. As soon as a default or either config supplies the key, the caller's number is ignored. So a component that finds out at run time that an option has to be off can only branch around the table at each place that reads it, and every other reader of the same table still gets the configured value.

The simplest idea is a setter that writes into opts. I reject it because of what refresh does: once the key and type are both usable, it clears opts and flagOpts and fills the defaults again. A value written there would hold until the next change of camera key or request type and then vanish without a sign. Whether it lasted would depend on the order in which the owner made its calls, which is a poor contract.

I could also write the caller's values into opts again at the end of each rebuild. That survives a key change, but releasing a value then gets awkward, because the configured value underneath has been overwritten. I would have to rebuild the table on release, or remember the old value and hope it is still right. Both are more work than the feature needs, and a rebuild would consult the configs at a moment when nothing else asks for it.

So I keep the caller's values in a third map, pinnedOpts, next to the two existing ones, and getIntOption looks there first. The resolved table stays purely the product of the three sources. A release is then one removal from the small map, and the next read falls through to whatever opts holds at that time, including anything a rebuild has put there in the meantime.

Take a table where opts holds 1 for some key, and a caller that reads it with a default of 5. Today the answer is 1, and no call on the table can make it 0. With the new code, pinIntOption for that key with 0 makes the same read return 0. If the request type then moves to another valid value and the rebuild puts 1 in opts again, the read still returns 0. After unpinIntOption it returns 1.

The second case is a key that none of the sources knows. Today a read with a default of 5 returns 5, since opts does not contain the key. If that key is pinned to 7, the read returns 7, and after the release it returns 5 again. I think that is the right reading of the feature: a pin states a value for an option, and it should not matter whether a config happened to mention it. Demanding that the key already exist would make the outcome depend on when the table was last rebuilt.

Pins last across changes of key and type because they belong to the caller and not to a camera. The comment in refresh says that clearing stops overrides from the previous key or type from surviving, and a later reader could take that to cover pins too. I therefore say there that pinnedOpts is left alone on purpose. A caller that wants a pin for one key only can release it when it changes the key, and unpinAllIntOptions makes that a single call.

An empty or null key names no option, so pinIntOption ignores it and returns false. That matters a little, because a HashMap accepts a null key, and a pinned null would change what getIntOption(null, 5) gives from 5 to something else. Pinning the same key twice simply replaces the value. unpinIntOption reports whether there was anything to release, and for a key that was never pinned it returns false and changes nothing.

Locking follows the existing pattern. The header says one ReentrantLock guards the maps and both fields, so the new map falls under the same lock and every new method takes it around its access to that map. The empty-key check needs no shared state and runs before the lock. No new method calls refresh, so pinning never triggers a config lookup. A reader on another thread sees either the old answer or the pinned one.

A pin does not reach back in time. Code that has already read an option and acted on it is not told when the option is pinned later, so an owner should pin before the work that reads the value begins. I could add a change callback, but that is a much larger contract, and a rebuild of the table does not announce itself either. I leave it out.

I limit this to integers. The string values in flagOpts go through the same rebuild, but getIntOption does not consult them, and pins for them would need a read path of their own, with its own questions. Mixing that in would blur what is otherwise a narrow addition. The method names say Int, so a string counterpart can come later without confusion.

Existing callers should notice nothing. CameraStatsTracker builds its own table, sets the type and the key, and passes reads on to getIntOption; with no pins, the first lookup misses and the old branch runs as before. The tracker also hands its table out, so a pin made through that reference affects its reads too. That is why I add isIntOptionPinned: code that reports option values can tell a forced one from a configured one. Three comments need to follow: the header's order of precedence, the constructor's remark about defaults, and the note inside getIntOption.

Tests should pin down the precedence and the lifetime. A pinned value has to win over a value in the table and over defVal, to remain after both setCameraKey and setRequestType cause a rebuild, and to give way to the freshly resolved value once released. Beyond that, I want cases for a pin made before any key or type is set, a second pin replacing the first, an empty key being refused, and releasing everything with two pins in place. A pinned 0 deserves its own case, so that nobody later treats zero as meaning unset.

@@ -1,9 +1,11 @@
 /*
  * Holds the resolved camera options for one camera key and request type. It applies defaults
  * first, then overrides from CameraOptConfig, then remote values from CameraExpConfig, so remote
- * experiment values win. The table is rebuilt only when a setter changes the key or type to a new
- * valid value while the other is also valid. One ReentrantLock guards the maps and both fields;
- * the setters and getIntOption take it, and refresh runs while a setter holds it.
+ * experiment values win among the three. An integer option pinned by a caller is kept apart from
+ * the table and beats all of them until it is unpinned. The table is rebuilt only when
+ * setCameraKey or setRequestType changes the key or type to a new valid value while the other is
+ * also valid. One ReentrantLock guards the maps and both fields; the setters, getIntOption and the
+ * pin methods take it, and refresh runs while one of the two setters holds it.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.config;
 
@@ -30,6 +32,10 @@
      * 字符串参数
      */
     private HashMap<String, String> flagOpts = new HashMap<String, String>();
+    /**
+     * 调用方固定的整数参数，不随 cameraKey 或 requestType 变化而清空
+     */
+    private HashMap<String, Integer> pinnedOpts = new HashMap<String, Integer>();
     private String cameraKey;
 
     private int requestType;
@@ -38,7 +44,7 @@
 
     /**
      * Defaults are filled at construction, so getIntOption returns them before any key or type is
-     * set.
+     * set, except for options that a caller has pinned.
      */
     public CameraOptTable() {
         lock.lock();
@@ -86,7 +92,8 @@
             return;
         }
         // Clearing first stops overrides from the previous key or type from surviving into the new
-        // table.
+        // table. pinnedOpts is left alone on purpose: pins belong to the caller, not to a key or
+        // type.
         opts.clear();
         flagOpts.clear();
         initDefaults();
@@ -106,13 +113,16 @@
      * 获取整数参数
      * @param key 参数Key
      * @param defVal 默认值
-     * @return 参数值
+     * @return 参数值，参数已被固定时返回固定值
      */
     public int getIntOption(String key, int defVal) {
         lock.lock();
         int rsl = defVal;
-        // Only the integer map is consulted; a missing key gives defVal.
-        if (opts.containsKey(key)) {
+        // A pinned value hides the resolved one. Only the integer maps are consulted; a key missing
+        // from both gives defVal.
+        if (pinnedOpts.containsKey(key)) {
+            rsl = UnboxGuard.safeIntValue((Integer) NullSafeOps.safeHashMapGet(pinnedOpts, key));
+        } else if (opts.containsKey(key)) {
             rsl = UnboxGuard.safeIntValue((Integer) NullSafeOps.safeHashMapGet(opts, key));
         }
         lock.unlock();
@@ -163,4 +173,59 @@
         lock.unlock();
     }
 
+    /**
+     * 固定一个整数参数，优先于默认值、优化配置和远程实验配置
+     *
+     * The pin stays in force across changes of camera key and request type until it is released.
+     * The key does not have to be known to any of the configs.
+     * @param key 参数Key
+     * @param value 固定值
+     * @return 是否已固定，key 为空时不处理并返回 false
+     */
+    public boolean pinIntOption(String key, int value) {
+        // An empty key names no option.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        lock.lock();
+        // Pinning the same key again replaces its value.
+        NullSafeOps.safeHashMapPut(pinnedOpts, key, value);
+        lock.unlock();
+        return true;
+    }
+
+    /**
+     * 取消固定一个整数参数，之后读取的是当前配置表中的值
+     * @param key 参数Key
+     * @return 该参数此前是否被固定
+     */
+    public boolean unpinIntOption(String key) {
+        lock.lock();
+        // The resolved table was never touched by the pin, so no refresh is needed.
+        boolean removed = pinnedOpts.remove(key) != null;
+        lock.unlock();
+        return removed;
+    }
+
+    /**
+     * 取消固定所有整数参数
+     */
+    public void unpinAllIntOptions() {
+        lock.lock();
+        pinnedOpts.clear();
+        lock.unlock();
+    }
+
+    /**
+     * 判断整数参数当前是否被固定，可用于区分固定值与配置值
+     * @param key 参数Key
+     * @return 是否被固定
+     */
+    public boolean isIntOptionPinned(String key) {
+        lock.lock();
+        boolean pinned = pinnedOpts.containsKey(key);
+        lock.unlock();
+        return pinned;
+    }
+
 }
